The product popup can mark one sale product and hand back another. Pick a sale product under one base product, then one under a second base, and the first stays highlighted when the user browses back to it, although the second is what the popup returns. Calling gainDate on a popup that is already built is worse: the lists keep the old rows while taps resolve against the new ones. The lists, the highlights and the returned pick should always agree, and a reload should keep the user's base product and pick if still offered.

The popup holds three things that ought to describe one state: the rows in the two lists, the click flags that drive the highlights, and the saleProduct field that getSaleProduct hands to the caller. At present each is maintained by different code, and there are two ways to push them apart. One needs nothing but ordinary tapping; the other needs a second call to gainDate, which is public.

The tapping case comes from the sale list's click handler. It stores the tapped product, flags it, and then clears the flag on every other entry of saleProductList. That list belongs to the base product on screen only. A flag set earlier under a different base sits in a different list, so the loop never reaches it.

Take base A with sale products a1 and a2, and base B with b1. The user taps a1, switches to B, taps b1 and goes back to A. Today a1 still has its flag, because initSaleProductShow takes A's own list by reference and builds a new adapter over it. The user most likely reads a1 as chosen and confirms, while the field holds b1. With the new handler, the tap on b1 first clears the flag on the previous pick, a1, so A opens with nothing highlighted and b1 is the only marked product anywhere.

I clear the flag through the saleProduct reference itself, not by sweeping every base product's list. The field already points at the last tapped object, so one call is enough whichever list it lives in. Tapping the same product twice is safe: its flag goes off and straight back on. I leave the existing loop over the visible list as it is, since it still guarantees a single mark there and costs nothing.

Clearing the pick as soon as the user opens another base would also get rid of the double mark, but it would be the wrong fix. The handler captures saleBaseProductName at the moment of the tap precisely so that browsing afterwards does not disturb the choice. Looking around without choosing has to leave the pick alone, and it does.

The reload case is about gainDate. It ends by assigning a new list to baseProductList, and nothing after that touches the views. The adapters were given the old list when the popup was built, so the screen shows old rows, while the click handlers index whatever the field holds now. If three base products are displayed and a reload brings one, tapping the third row calls initSaleProductShow(2), and baseProductList.get(2) on a list of one throws IndexOutOfBoundsException. If the sizes happen to match, the tap can quietly open a different base product from the one under the finger.

So gainDate has to bind the views again once they exist. The constructor also calls it, before the layout is inflated, which is why the rebinding depends on pdaBaseProductListview being set. I move the constructor's binding into showProductLists and let both paths use it, so a popup that is being built and one that is being reloaded cannot drift into different setups. The constructor still opens position 0.

An empty reload needs care. On construction with no rows the sale list simply never gets an adapter, but after a reload it would keep the sale products of a base that no longer exists. showProductLists therefore sets a null adapter on the sale list when there are no base products, and forgets the shown base and its name. On a freshly inflated list that null adapter changes nothing.

Going back to the first base product on every reload would be simpler, but it would move the user without their asking and drop a choice that may still be valid. Object identity does not survive a reload, since every BaseProduct and SaleProduct is created afresh. I therefore keep the last grouping in two maps, bases by parent product code and sale products by row id, and ask for each new row whether its predecessor was the shown base or the pick. Comparing against the remembered object means I need nothing from the entity classes beyond what this code already calls.

Suppose the user has B open and b1 picked, and a reload brings A and B with b1 still in B. Under the present lines the old rows stay up, the pick is an object that belongs to no current list, and nothing in the new lists is flagged. Under the new lines B is opened again, the new b1 carries the flag, and getSaleProduct returns that new b1. If b1 has moved to another base, the captured base name follows it. If b1 is gone, the pick is dropped and getSaleProduct gives the same empty SaleProduct it gives when nothing has been tapped. If B itself is gone, position 0 opens.

This carry-over is also the reason to fold the two branches of gainDate into one. Both build the sale product with the same sequence of setters, and the check for the pick would have to be written into each of them. Creating the base product first when its code is new, and then building the sale product once, leaves a single spot for the check. The field values, the naming from the first row of a code and the input order inside a group are the same as before. The order of base products still comes from the HashMap; a reload finds the shown base by code, so it does not depend on that order.

The base highlight has the same split: the constructor flags row 0 by hand and the click handler runs its own loop. I put the flagging into initSaleProductShow, so the highlighted base is by construction the one whose sale products are listed. The base click handler then only has to redraw its adapter.

Some consequences are worth stating. The activities that use the popup build it, close it and read getSaleProduct, and all of that keeps its form; a reload call is probably a new use for them. Such a call now touches views, so it belongs on the main thread, and it replaces the adapters, which can reset the scroll position. A null list still fails inside the loop, before any field has been replaced. Matching relies on row ids being unique, which is a fair assumption since the id is already sent on as the biz product id; if two rows shared one, the match could mark both.

Tests should pin the tap sequence a1, B, b1, A, expecting only b1 to be flagged and returned, and a variant that visits B without tapping, expecting a1 to survive. For reloads I want a shrink from three base products to one followed by a tap, a reload that keeps base and pick, one that drops the pick, one that moves it to another base, and an empty reload followed by a filled one. A plain construction check that position 0 is opened and flagged guards the shared binding.

@@ -57,12 +57,19 @@
     private List<BaseProduct> baseProductList;//基础产品
     /**
      * The list behind the sale view, shared by reference with the selected BaseProduct, so click
-     * flags set here persist on that base product.
+     * flags set here stay on that base product until another sale product is picked.
      */
     private List<SaleProduct> saleProductList;//销售产品
     /**
-     * Last tapped sale product; it survives switching to another base product, so a pick is kept
-     * until another sale product is tapped.
+     * Last grouping made by gainDate, by parent product code and by row id; a reload uses them to
+     * find the shown base product and the pick among the new rows.
+     */
+    private Map<String, BaseProduct> baseProductMap = new HashMap<>();
+    private Map<String, SaleProduct> saleProductMap = new HashMap<>();
+    private BaseProduct shownBaseProduct;//当前显示的基础产品
+    /**
+     * Last tapped sale product, the only one marked under any base product. It survives switching
+     * to another base product and is dropped only when a reload no longer offers it.
      */
     private SaleProduct saleProduct;
     /**
@@ -106,16 +113,7 @@
 
         pdaSaleProductListview = (ListView) mView.findViewById(R.id.pda_saleproduct_item);
         pdaBaseProductListview = (ListView) mView.findViewById(R.id.pda_baseProduct_item);
-        baseProductAdapter = new BaseProductAdapter(context, baseProductList);
-
-        // With an empty input nothing is preselected and the sale list gets no adapter.
-        if (baseProductList != null && baseProductList.size() > 0) {  //默认加载一条销售产品数据
-            baseProductList.get(0).setClick(true);
-            initSaleProductShow(0);
-        }
-
-        //设置基础产品适配器
-        pdaBaseProductListview.setAdapter(baseProductAdapter);
+        showProductLists(0);  //默认加载一条销售产品数据
 
         // Refreshes the sale list before moving the highlight; tapping row 1 of three shows row
         // 1's sale products, flags row 1 and clears rows 0 and 2.
@@ -123,13 +121,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 initSaleProductShow(position);
-                for (int i = 0; i < baseProductList.size(); i++) {
-                    if (i == position) {
-                        baseProductList.get(i).setClick(true);
-                    } else {
-                        baseProductList.get(i).setClick(false);
-                    }
-                }
                 baseProductAdapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +130,11 @@
         pdaSaleProductListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The previous pick may sit under another base product, out of reach of the loop
+                // below.
+                if (saleProduct != null) {
+                    saleProduct.setClick(false);
+                }
                 saleProduct = saleProductList.get(position);
                 saleBaseProductName = baseProductName;
                 saleProductList.get(position).setClick(true);
@@ -178,19 +174,42 @@
     }
 
     /**
+     * Binds the current base products to their list and opens the one at position. Without base
+     * products nothing is opened and the sale list is emptied.
+     */
+    private void showProductLists(int position) {
+        baseProductAdapter = new BaseProductAdapter(context, baseProductList);
+        if (baseProductList.size() > 0) {
+            initSaleProductShow(position);
+        } else {
+            shownBaseProduct = null;
+            baseProductName = null;
+            saleProductList = null;
+            pdaSaleProductListview.setAdapter(null);
+        }
+        //设置基础产品适配器
+        pdaBaseProductListview.setAdapter(baseProductAdapter);
+    }
+
+    /**
      * 选择基础产品 初始化销售产品数据
      */
     private void initSaleProductShow(int position) {
         // Gives each base product a fresh adapter over its own list and records its name for the
         // sale product tap.
         pdaSaleProductListview.requestLayout();
-        // The base product's own list is taken by reference, so flags set by sale taps stay on it;
-        // a new adapter is needed because the list object differs per base product.
-        saleProductList = baseProductList.get(position).getProductList();
+        // The base product's own list is taken by reference, so the pick's flag stays on it while
+        // browsing; a new adapter is needed because the list object differs per base product.
+        shownBaseProduct = baseProductList.get(position);
+        saleProductList = shownBaseProduct.getProductList();
         saleProductAdapter = new SaleProductAdapter(context, saleProductList);
         pdaSaleProductListview.setAdapter(saleProductAdapter);
         saleProductAdapter.notifyDataSetChanged();
-        baseProductName = baseProductList.get(position).getName();
+        baseProductName = shownBaseProduct.getName();
+        // The highlight always sits on the base product whose sale products are listed.
+        for (int i = 0; i < baseProductList.size(); i++) {
+            baseProductList.get(i).setClick(i == position);
+        }
 
     }
 
@@ -226,63 +245,63 @@
     public void gainDate(List<TProduct> TPackageList) {
         //基本产品信息
         Map<String, BaseProduct> baseMap = new HashMap<>();
+        Map<String, SaleProduct> saleMap = new HashMap<>();
+        // Successors of the shown base product and of the pick; they stay null when the new rows
+        // no longer offer them.
+        BaseProduct shownBase = null;
+        SaleProduct pickedSale = null;
+        String pickedBaseName = null;
         // Groups rows by parent product code: rows with parent codes A, B, A give two base
         // products, A holding two sale products in input order and B holding one.
         for (int i = 0; i < TPackageList.size(); i++) {
+            TProduct item = TPackageList.get(i);
             //判断是否已有该条基本产品
-            if (baseMap.containsKey(TPackageList.get(i).getParentProductCode())) {
-                // Existing group: the new sale product is appended to that base product's own
-                // list.
-                BaseProduct baseProduct = baseMap.get(TPackageList.get(i).getParentProductCode());
-                List<SaleProduct> _saleProductList = baseProduct.getProductList();
-                // Each sale product copies the row's id, code and name plus the biz, weight-bound,
-                // size-config and transport-mode fields read from the row.
-                SaleProduct saleproduct = new SaleProduct();
-                TProduct item = TPackageList.get(i);
-                saleproduct.setId(item.getId());
-                saleproduct.setCode(item.getProductCode());
-                saleproduct.setName(item.getProductName());
-                saleproduct.setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode())
-                        .setBaseProductId("")
-                        .setBizProductName(item.getProductName())
-                        .setBizProductId(String.valueOf(item.getId()))
-                        .setBizProductNo(item.getProductCode())
-                        .setWeightDownerBound(item.getWeightLowerBound())
-                        .setWeightUpperBound(item.getWeightUpperBound())
-                        .setProductSizeConfig(item.getProductSizeConfig())
-                        .setTransMode(item.getTransMode());
-                _saleProductList.add(saleproduct);
-                baseProduct.setProductList(_saleProductList);
-            } else {
+            BaseProduct baseProduct = baseMap.get(item.getParentProductCode());
+            if (baseProduct == null) {
                 // The first row of a code creates the base product and names it from that row's
                 // parent product name; later rows with the same code leave the name as it is.
-                BaseProduct baseProduct = new BaseProduct();
-                baseProduct.setName(TPackageList.get(i).getParentProductName());
-                baseProduct.setId(TPackageList.get(i).getParentProductCode());
-                List<SaleProduct> _saleProductList = new ArrayList<>();
-                SaleProduct saleproduct = new SaleProduct();
-                TProduct item = TPackageList.get(i);
-                saleproduct.setId(item.getId());
-                saleproduct.setCode(item.getProductCode());
-                saleproduct.setName(item.getProductName());
-                saleproduct.setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode())
-                        .setBaseProductId("")
-                        .setBizProductName(item.getProductName())
-                        .setBizProductId(String.valueOf(item.getId()))
-                        .setBizProductNo(item.getProductCode())
-                        .setWeightDownerBound(item.getWeightLowerBound())
-                        .setWeightUpperBound(item.getWeightUpperBound())
-                        .setProductSizeConfig(item.getProductSizeConfig())
-                        .setTransMode(item.getTransMode());
-                _saleProductList.add(saleproduct);
-                baseProduct.setProductList(_saleProductList);
-                baseMap.put(TPackageList.get(i).getParentProductCode(), baseProduct);
-            }
-        }
-        // Replaces any previous list; calling gainDate again after construction does not reach
-        // adapters that already hold the old list.
+                baseProduct = new BaseProduct();
+                baseProduct.setName(item.getParentProductName());
+                baseProduct.setId(item.getParentProductCode());
+                baseProduct.setProductList(new ArrayList<SaleProduct>());
+                baseMap.put(item.getParentProductCode(), baseProduct);
+            }
+            if (shownBaseProduct != null && shownBaseProduct == baseProductMap.get(item.getParentProductCode())) {
+                shownBase = baseProduct;
+            }
+            // Each sale product copies the row's id, code and name plus the biz, weight-bound,
+            // size-config and transport-mode fields read from the row.
+            SaleProduct saleproduct = new SaleProduct();
+            saleproduct.setId(item.getId());
+            saleproduct.setCode(item.getProductCode());
+            saleproduct.setName(item.getProductName());
+            saleproduct.setBaseProductName(item.getParentProductName())
+                    .setBaseProductId(item.getParentProductCode())
+                    .setBaseProductId("")
+                    .setBizProductName(item.getProductName())
+                    .setBizProductId(String.valueOf(item.getId()))
+                    .setBizProductNo(item.getProductCode())
+                    .setWeightDownerBound(item.getWeightLowerBound())
+                    .setWeightUpperBound(item.getWeightUpperBound())
+                    .setProductSizeConfig(item.getProductSizeConfig())
+                    .setTransMode(item.getTransMode());
+            baseProduct.getProductList().add(saleproduct);
+            saleMap.put(String.valueOf(item.getId()), saleproduct);
+            if (saleProduct != null && saleProduct == saleProductMap.get(String.valueOf(item.getId()))) {
+                saleproduct.setClick(true);
+                pickedSale = saleproduct;
+                pickedBaseName = baseProduct.getName();
+            }
+        }
         baseProductList = new ArrayList<>(baseMap.values());
+        baseProductMap = baseMap;
+        saleProductMap = saleMap;
+        saleProduct = pickedSale;
+        saleBaseProductName = pickedBaseName;
+        // The constructor calls this before the views exist and binds them itself; a later call
+        // rebinds them, staying on the shown base product or falling back to the first.
+        if (pdaBaseProductListview != null) {
+            showProductLists(Math.max(baseProductList.indexOf(shownBase), 0));
+        }
     }
 }
